While a phone-verified sign-up is being linked to Facebook or Google, the screen has no way to tell that work is under way. It cannot show progress on the chosen button or disable the others. Nothing stops a second tap either, so two links can run at once and a login can be reported twice.

Let the screen observe which provider is currently being linked, or that none is. While a link is running, further link requests should be ignored, whichever provider they name. Once it ends, whether by success, failure or exception, linking must be possible again.

Today `onLink` launches a coroutine on the injected dispatcher and, inside it, picks `onFacebookLogin` or `onGoogleLogin` by provider. It returns at once and leaves no trace that anything has started. The screen learns something only at the end, through `LoggedIn` on `state` or through a message on `snackBarEvent`. Between the tap and that outcome there is probably a network call inside the linking use case, and for all that time the screen has nothing to draw.

The second half of the problem follows from the same lines. Each call to `onLink` launches its own coroutine, with no check for one that is already running. If a user taps Facebook twice and both links succeed, `onLoginSucceeded` runs twice, so a `UserLoggedInEvent` is enqueued twice and the login is tracked twice. A Facebook tap followed quickly by a Google tap is no better, because two different links then compete for the same phone token.

I want one piece of state to serve both needs. A `StateFlow` of `LoginProvider?` called `linkingProvider` holds the provider while its link runs and null otherwise. A plain boolean would be enough to disable the buttons, but it would not tell the screen which button should carry the progress indicator. The provider costs nothing extra, because `onLink` already receives it. The file already uses a private `MutableStateFlow` behind a public read-only view for the featured buttons, so the shape is familiar, and a screen that starts collecting halfway through a link still gets the current value.

The same flow can act as the gate. `compareAndSet(null, provider)` sets the value only if no link is running and reports whether it did so, which makes the check and the claim a single atomic step. A separate read followed by a write would leave a gap if `onLink` were ever called from two threads. I make the claim before `launch`, not inside the coroutine. Otherwise two quick taps could both get past `onLink` before the dispatcher has started either coroutine, and the screen would also see the progress value later than it should.

Releasing the claim matters just as much, because a value that is never reset would lock the user out of linking. The coroutine therefore wraps the work in `try` and resets the flow to null in `finally`. That covers success, an `AuthResult.Failure`, a missing social token and an exception thrown by a use case. It also covers the `else` branch: an unsupported provider still throws `NoProviderFoundException` inside the coroutine and not to the caller, as it does now, and the flow returns to null afterwards. To keep the `try` block short, I move the `when` unchanged into a private `link` function next to the two provider functions.

Take two calls with `LoginProvider.FACEBOOK` and valid tokens, the second made while the first is still waiting. Under the present lines both reach `onFacebookLogin`, and two successes enqueue two events. Under the new lines the first call moves `linkingProvider` from null to `FACEBOOK`. The second call finds it set and returns, so one event is enqueued. When the first link ends, the value is null again.

Now take a single call with `LoginProvider.GOOGLE` and a null `socialToken`. Under the present lines `onGoogleLogin` is reached and the user gets the snack bar message. Under the new lines the outcome is the same, except that `linkingProvider` is `GOOGLE` for the short time this takes and then null. The user can tap again straight away.

Ignored calls are silent on purpose. A snack bar message for a second tap would look like a failure while the first link may still succeed, and queuing the second request would only run it after the user is perhaps already logged in. The cost is that a link that never finishes blocks every later one. Whether the linking use cases have a timeout still has to be checked, but I would not add one here.

On success the flow is cleared only after `onLoginSucceeded` has returned, so `LoggedIn` is emitted while the provider is still set. I note this in that function's comment, because a screen can rely on it to keep its buttons disabled until the login arrives. I considered leaving the value set for good after a success, but then a screen that for some reason did not react to `LoggedIn` would be left with dead buttons.

A test should hold a fake use case suspended, check that `linkingProvider` has the chosen provider, call `onLink` again with the same provider and with the other one, and verify that only one link was made. It should then complete the use case and expect null. Further cases should expect null after a failure, after a null `socialToken` and after a use case that throws, and should show that a later `onLink` is accepted.

@@ -1,9 +1,11 @@
 /*
  * Links a phone-verified sign-up to a Facebook or Google account and exposes the outcome to the
  * screen. onLink starts a coroutine on the injected dispatcher and routes to the matching linking
- * use case. An AuthResult.Success enqueues a logged-in event, tracks it and emits LoggedIn on
- * state. A missing token or an AuthResult.Failure ends in a snack bar message. The class also
- * builds featured login buttons, minus blacklisted providers, from a list of method names.
+ * use case. Only one link runs at a time: linkingProvider tells the screen which provider it is
+ * for, and further onLink calls are ignored until it ends. An AuthResult.Success enqueues a
+ * logged-in event, tracks it and emits LoggedIn on state. A missing token or an AuthResult.Failure
+ * ends in a snack bar message. The class also builds featured login buttons, minus blacklisted
+ * providers, from a list of method names.
  */
 package com.renretix.irl.views.register.phone.ui.linking.thirdParty
 
@@ -65,6 +67,12 @@
     val state get() = _state
     private val _snackBarEvent = MutableSharedFlow<String>()
     val snackBarEvent: SharedFlow<String> get() = _snackBarEvent
+    private val _linkingProvider = MutableStateFlow<LoginProvider?>(null)
+    /**
+     * The provider whose link is running, or null when none is. The screen can show progress on
+     * that provider's button and disable the others while this is not null.
+     */
+    val linkingProvider: StateFlow<LoginProvider?> get() = _linkingProvider
     /**
      * Starts false and is only switched to true by selectGoogleMail.
      */
@@ -80,15 +88,23 @@
     val secondResourceText: String get() = resourceWrapper.getSecondResourceText()
 
     /**
+     * Only one link runs at a time. A call made while linkingProvider is set is ignored, whichever
+     * provider it names: nothing is linked, tracked or shown for it.
+     *
      * Other providers throw NoProviderFoundException inside the launched coroutine, not to the
      * caller of onLink, which returns at once.
      */
     fun onLink(provider: LoginProvider, phoneToken: String, socialToken: String?, email: String) {
+        // Claimed before launching, so a second tap is ignored even if the first coroutine has not
+        // started yet.
+        if (!_linkingProvider.compareAndSet(null, provider)) return
+
         viewModelScope.launch(dispatcher.coroutineDispatcher) {
-            when (provider) {
-                LoginProvider.FACEBOOK -> onFacebookLogin(provider, phoneToken, socialToken, email)
-                LoginProvider.GOOGLE -> onGoogleLogin(provider, phoneToken, socialToken, email)
-                else -> throw NoProviderFoundException()
+            try {
+                link(provider, phoneToken, socialToken, email)
+            } finally {
+                // Also reached when linking throws, so the user can try again afterwards
+                _linkingProvider.value = null
             }
         }
     }
@@ -102,6 +118,14 @@
             val errorMessage = errorTrackingManager.providerErrorMessage(provider)
             tracker.trackAuthenticationFailed(provider, errorMessage)
             emitSnackBarMessage()
+        }
+    }
+
+    private suspend fun link(provider: LoginProvider, phoneToken: String, socialToken: String?, email: String) {
+        when (provider) {
+            LoginProvider.FACEBOOK -> onFacebookLogin(provider, phoneToken, socialToken, email)
+            LoginProvider.GOOGLE -> onGoogleLogin(provider, phoneToken, socialToken, email)
+            else -> throw NoProviderFoundException()
         }
     }
 
@@ -153,7 +177,9 @@
 
     /**
      * The event is enqueued and the login tracked before LoggedIn is emitted, so both are done by
-     * the time the screen reacts to the new state.
+     * the time the screen reacts to the new state. During a link started by onLink,
+     * linkingProvider is cleared only after this function returns, so it is still set when
+     * LoggedIn is emitted.
      */
     suspend fun onLoginSucceeded(provider: LoginProvider, user: LoggedUser) {
         eventQueueService.enqueue(UserLoggedInEvent("userLoggedInEvent"))
